When playback starts, pauses or moves to another article, AudioColumnAdapter can only be redrawn through the general notify calls, which bind whole rows again: texts, grey filter, click listener and icon, even for rows whose look does not change. Give the owner a public refreshPlaying() to call after playback changes or after setting isDestroyed. It should bring every row's title colour and icon in line with the player, leave rows that already look right untouched, and redraw nothing else. The existing notify calls must keep drawing rows exactly as they do now.

The adapter takes the playing state from AudioPlayerManager's static state at the moment a row is bound, and nothing tells it when that state moves on. The comment at the top says as much: the adapter must be notified to redraw after playback changes. So a row stays as it was drawn until someone asks for it again, and the only way of asking today is one of the notify methods inherited from RecyclerView.Adapter.

Those methods carry no hint about what changed, so each row they reach goes through the whole of onBindViewHolder. That sets the title and the time, works out the colour, starts or clears a Glide load, applies GrayUtils when gray is set, and allocates a new click listener. A change of playing article affects two rows at most, and in those rows only the title colour and the icon. Everything else is repeated work, and the owner has no means of saying that only the playing look has moved.

The isDestroyed field has the same awkwardness. Its comment says that setting it takes effect only on rows bound afterwards. AudioListFragment sets it to false and to true on the adapter, so each assignment has to be paired with some redraw before a user sees it. The need is the same as for a change of track, and one method should serve both.

RecyclerView already has the right mechanism for this: a payload passed with a change notification. I add refreshPlaying(), which calls notifyItemRangeChanged over all rows with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When the marker is the only thing in the payload list, the row gets just its playing look checked. Anything else goes to super, which leads to the present full bind.

I consider remembering one position as the row last drawn as playing and notifying only that one and the new one. It looks cheaper, but it is fragile. Suppose the player moves from row 2 to row 3 with no notification, and row 3 then scrolls in and is bound as playing. The remembered position becomes 3, row 2 still shows the animation, and the next refresh concludes that nothing has changed. Keeping the truth on each holder avoids this, because every holder knows what it really shows.

So Holder gains a playing flag, written whenever the look is drawn. The partial bind compares the flag with isPlaying(position) and returns at once if they agree. The range notification does visit every row on screen, but for most of them the visit is one comparison, with no Glide call and no new listener. That is a good price for not having to track positions across list changes.

The colour and icon code moves into one helper, bindPlaying, used by both the full and the partial bind. I do not want two copies of the rule that recall wins over playing, nor two copies of the clear-before-static-icon step, since that step is what keeps a late GIF load from overwriting the static icon on a recycled holder. The full bind calls the helper unconditionally, in the same place as before, so a row bound through an ordinary notify call gets the same colour and icon as today.

Take a column where isPlaying answers true for position 2, and then the player moves on so that it answers true for position 3. Under the present lines, with a general redraw, rows 0, 1, 4 and the others each set their texts again, clear Glide, set audio_play_icon and receive a new listener, only to look as they did before. With refreshPlaying(), row 2 has playing true against a fresh false, so it returns to the normal text colour and the static icon; row 3 has false against true, so it takes themeColor and the GIF; rows 0, 1 and 4 compare false with false and return.

As a second example, the owner sets isDestroyed to true while row 3 is animated. Today the field alone changes nothing on screen. Followed by refreshPlaying(), row 3 now compares true with false and drops to the static icon, while the rest stay untouched. If row 3 is also recalled, its title is grey before and after, because the helper still puts the recall check first; only the icon changes.

Rows that are off screen need no special handling. RecyclerView sends cached holders inside a changed range back to the pool, and a holder taken from there is bound with an empty payload list, which my check treats as a full bind. The same goes for a freshly created holder, so a flag with its default value never decides anything. If a general notification for the same row arrives before the layout pass, RecyclerView drops the payloads and the row is again bound in full. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row.

The limits belong in the method's comment. The partial bind does not renew the texts, nor the listener with its captured position, so refreshPlaying() is not a replacement for a notify call after the list itself has changed. The comment in the listener has to say that the position is the one from the last full bind, as that is now the precise statement. The method also has to be called on the main thread and outside a layout pass, as with any notify call.

Nothing existing changes for callers. The constructor, the listener interface and the public isDestroyed field stay as they are, and the current notify calls still lead to the full bind. The fragment gains the benefit once it calls refreshPlaying() at the points where it reacts to the player; whether each of those points involves playback only, and not new list data, still has to be checked there before swapping the call.

A test should pin down three things. After the playing position moves from 2 to 3, refreshPlaying() leaves exactly row 3 with themeColor and the animation, and row 2 with the normal colour. A row whose state has not changed keeps its very click listener and gets no icon call. And an empty payload list, or one holding a foreign object, still produces a full bind with title, time and listener set. A case with a recalled row at the playing position is worth adding, so that its title stays grey through the partial path as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of audio items to rows with a play icon, title and publish time, and forwards taps
  * to an OnAudioItemClickListener. Whether a row counts as playing is read from
- * AudioPlayerManager's static state when the row is bound, so the adapter must be notified to
- * redraw after playback changes. Recalled items are drawn grey, and taps on them are dropped.
+ * AudioPlayerManager's static state when the row is bound, so the adapter must be told to redraw
+ * after playback changes: refreshPlaying() does that for the title colour and the icon alone, the
+ * general notify calls bind whole rows. Recalled items are drawn grey, and taps on them are
+ * dropped.
  */
 package com.jallenor.forum.audiolist.adapter;
 
@@ -28,12 +30,19 @@
 /**
  * The top list of an audio column (the header of AudioListFragment): one row an audio article;
  * the row the column's player plays is in the theme colour with the playing animation, a recalled
- * one is grey. isDestroyed (the player was reset) shows no row as playing.
+ * one is grey. isDestroyed (the player was reset) shows no row as playing. The owner calls
+ * refreshPlaying() when the player moves on, and a notify method when the list itself changes.
  */
 public class AudioColumnAdapter extends RecyclerView.Adapter<AudioColumnAdapter.Holder> {
     public interface OnAudioItemClickListener {
         void onItemClick(int position, AudioColumnsBean.ColumnBean.ListBean listBean);
     }
+
+    /**
+     * Change payload of refreshPlaying(): only the playing look of the row may be out of date.
+     * Compared by identity.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
 
     /**
      * Kept by reference from the caller, so changes to that list show only after a notify call.
@@ -45,7 +54,7 @@
     private final int childRadio;
     /**
      * Set by the owner and read at each bind; setting it takes effect only on the rows bound after
-     * it.
+     * it, so refreshPlaying() has to follow for the rows already on screen.
      */
     public boolean isDestroyed;
     private OnAudioItemClickListener listener;
@@ -62,9 +71,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the title colour and the icon of every row in line with the player. To be called on
+     * the main thread after playback started, paused or moved to another row, and after
+     * isDestroyed was set. Rows that already look right are left alone. Texts and click positions
+     * are not renewed, so a change of the list still needs a general notify call.
+     */
+    public void refreshPlaying() {
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title, time;
+        /** Whether the row was last drawn as playing; compared with the player on a refresh. */
+        boolean playing;
 
         Holder(View v) {
             super(v);
@@ -93,26 +114,49 @@
         final AudioColumnsBean.ColumnBean.ListBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
         holder.time.setText(bean.getPublishTime() == null ? "" : bean.getPublishTime());
+        bindPlaying(holder, bean, isPlaying(position));
+        if (gray) GrayUtils.setGray(holder.itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets the position captured when the row was last bound in full, not
+                // the holder's current adapter position.
+                if (listener != null && !bean.isRecall()) listener.onItemClick(position, bean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayingChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
         boolean playing = isPlaying(position);
+        if (playing != holder.playing) bindPlaying(holder, list.get(position), playing);
+    }
+
+    /** An empty list stands for a full bind, and so does any payload not sent by refreshPlaying(). */
+    private static boolean isPlayingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Draws what depends on the playing state: the title colour and the icon. */
+    private void bindPlaying(Holder holder, AudioColumnsBean.ColumnBean.ListBean bean, boolean playing) {
+        holder.playing = playing;
         // Recall wins over playing: a recalled row at the current index still shows grey.
         holder.title.setTextColor(bean.isRecall() ? Color.GRAY : playing ? themeColor : context.getResources().getColor(R.color.new_list_text_color_nomal));
         if (playing) {
             Glide.with(context).load(R.drawable.audio_column_list_left_gif2).into(holder.icon);
         } else {
-            // Clearing first stops a GIF load started when this recycled holder last showed a
-            // playing row, so it cannot overwrite the static icon set next.
+            // Clearing first stops a GIF load started when this holder last showed a playing row,
+            // so it cannot overwrite the static icon set next.
             Glide.with(context).clear(holder.icon);
             holder.icon.setImageResource(R.drawable.audio_play_icon);
         }
-        if (gray) GrayUtils.setGray(holder.itemView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position captured when the row was bound, not the holder's
-                // current adapter position.
-                if (listener != null && !bean.isRecall()) listener.onItemClick(position, bean);
-            }
-        });
     }
 
     @Override
